A singleton EJB row reports read and write lock timeouts as bare numbers, so a reader cannot tell whether 3 timeouts is many or few. Each row should also offer both figures as short display text beside their lock totals, like "3 / 120", keeping the existing numbers.

The row hands out its lock timeout totals as plain int values through getReadLockTimeoutTotalCount and getWriteLockTimeoutTotalCount. A timeout count means little alone: 3 against 120 locks is a very different picture from 3 against 120000. The lock totals are held on the same row, but anything that wants the pair in one cell has to fetch both and join them itself, once for reads and again for writes. I want the row to supply that text, so both lock kinds read alike.

I considered a percentage, since it is the more obvious summary. It needs a rule for a row with no locks yet, a rounding choice, and certainty about whether the total already includes the attempts that timed out, which these counters do not say. Showing the two numbers side by side claims nothing beyond what is stored. A slash between them also avoids English words that would need translating. I leave out digit grouping, because that would mean choosing a locale inside a plain row object.

The text is built from the fields on every read, not stored. That matters because the table's model adds the per-server timeout counts into an aggregated row through the numeric setters; a stored string would go stale there, while a computed one follows the sums. The numeric getters keep their int results, so that addition is unaffected. Text sorts badly, with "10 / 50" ahead of "9 / 50", so the comment points sorting at the numeric properties. The page that draws the table probably still has to bind a column to the new text.

With 3 read timeouts and a read total of 120, the timeout getter returns 3 and still will; the new text gives "3 / 120". A fresh row gives "0 / 0" with no division to guard. A test should pin both strings, use different read and write values so a mix-up shows, and read the text again after changing a count.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Display text only; sort on the numeric properties instead.
+     *
+     * @return the read lock timeouts beside the read lock total, as "timeouts / total"
+     */
+    public String getReadLockTimeoutsText() {
+        return readLockTimeoutTotalCount + " / " + readLockTotalCount;
+    }
+
+    /**
      * @return the writeLockTimeoutTotalCount
      */
     public int getWriteLockTimeoutTotalCount() {
@@ -148,6 +157,15 @@
     }
 
     /**
+     * Display text only; sort on the numeric properties instead.
+     *
+     * @return the write lock timeouts beside the write lock total, as "timeouts / total"
+     */
+    public String getWriteLockTimeoutsText() {
+        return writeLockTimeoutTotalCount + " / " + writeLockTotalCount;
+    }
+
+    /**
      * @return the waiterCurrentCount
      */
     public int getWaiterCurrentCount() {
